The follow-up records screen always opens on its first page, so a screen that wants to show a patient's pharmacy records leaves the user to swipe there. Let callers pass an optional int extra "tabIndex" to choose the opening page; without a valid one, nothing changes.

At the end of initView the pager is filled by setupViewPager and handed with the titles to AppUtils.initMagicIndicator. Nothing after that selects a page, so the pager stays at position 0, its default, whatever the caller had in mind. The pages are diagnosis, follow-up and pharmacy, in the same order as CHANNELS, so a caller interested in the third one has no way to say so. PatientInfoAty starts this activity by class, and an intent extra is the natural place for such a wish.

I read the extra in a small method called after the indicator is set up. The order matters: the pager needs its adapter before a position means anything, and initMagicIndicator probably registers a page listener on the pager, so selecting afterwards should move the highlighted title along with the page. Selecting before that call could leave the strip on the first title. That helper's behaviour still has to be checked. I switch without smooth scrolling, because the page is a starting point and not a movement the user should watch.

ViewPager clamps positions that are too large to the last page, so an index of 5 passed straight through would quietly open pharmacy. I prefer to ignore values outside CHANNELS and stay on the first page. Comparing with CHANNELS.length keeps the bound tied to the titles. With "tabIndex" 2 the screen opens on the first page today and on pharmacy afterwards; with 5, -1 or no extra it opens on the first page both before and after. getIntExtra returns its default when the intent has no extras at all, so that case needs no separate check.

After a recreation ViewPager restores its own saved position, which normally happens after onCreate. If initView runs from there, as is probable, a page the user swiped to wins over the extra. A test should pin down indexes 1 and 2, a missing extra, an out-of-range value, and that the highlighted title matches the page.

@@ -2,7 +2,8 @@
  * Shows one patient's follow-up records as three swipeable pages with a tab strip above them.
  * initView reads the "pid" and "memberName" extras, wires the back button and title, and fills the
  * pager through setupViewPager. It then hands the indicator, the tab titles and the pager to
- * AppUtils.initMagicIndicator. doBusiness later writes the patient name into the header.
+ * AppUtils.initMagicIndicator and opens the page chosen by the optional "tabIndex" extra.
+ * doBusiness later writes the patient name into the header.
  */
 package com.health.exk.pfriend.aty;
 
@@ -70,6 +71,8 @@
         // holds its three pages.
         setupViewPager(mViewPager);
         AppUtils.initMagicIndicator(this, magicIndicator, mDataList, mViewPager);
+        // Selected last, so that the indicator can follow the pager to the opening page.
+        selectInitialTab();
     }
 
     @Override
@@ -93,6 +96,18 @@
         return true;
     }
 
+    /**
+     * Opens the page given by the optional int extra "tabIndex", an index into CHANNELS. The first
+     * page stays selected when the extra is missing or matches no page.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // ViewPager would clamp a too large index to the last page instead of ignoring it.
+        if (tabIndex > 0 && tabIndex < CHANNELS.length) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         viewPagerAdapter = new ComPagerAdapter(getSupportFragmentManager(), 1);
         // Pages are added as diagnosis, follow-up, pharmacy, matching the CHANNELS titles by
